When a screen starts two or more background calls that show the loader, the loader disappears as soon as the first of them finishes, even though the others are still running. The user then sees a screen that looks idle and can act on it while data is still being loaded or saved. The loader should stay visible until every call that asked for it has ended, whether it succeeded or failed. Screens that run a single call at a time should see no difference.

Today the loader is one boolean in a MutableLiveData. In execute, when showLoader is true, loading is set to true before subscribing. Both the success callback and the error callback then set it back to false. Nothing records how many calls asked for the loader, so the first call to end turns it off for all of them.

Take a screen that starts call A and then call B, both with showLoader. With the present lines loading goes true, stays true, and then goes false when A returns, while B is still in flight. When B returns it is set false again. For the whole time B runs alone, the screen looks finished. With the new lines a counter goes 1 then 2. A's return brings it to 1 and loading stays true. B's return brings it to 0, and only then does loading become false. A single call behaves exactly as before: the count goes 0 to 1 (loading true) and then back to 0 (loading false).

I keep a plain int of running loader calls in the base class. Two small private helpers wrap it. One adds to the count and shows the loader. The other takes one off and hides the loader only when the count reaches zero. execute calls the first where it now sets true, and the second in both callbacks where it now sets false. Every one of these runs on the main thread. execute already calls loading.setValue, which has to run on the main thread anyway, and the callbacks are observed on AndroidSchedulers.mainThread(). So the counter needs no synchronisation or atomic type.

I considered tracking calls by the code argument instead, or keeping a set of disposables that want the loader. A count is enough, because the question the loader answers is only "is anything still running that wants me". Codes are optional (-1 by default) and are not unique per call. The decrement is guarded so that it never goes below zero. That keeps a stray extra stop from setting up a later call to hide the loader too early.

Subclasses can still reach the LiveData through getLoading() and set it themselves. In that case the result is what it is today. A manual true is turned off when the last counted call ends, just as the single setValue(false) turns it off now. I add nothing that changes getLoading's return type or the values it carries. Observers in the activity still see only true and false, and they now see fewer spurious false values.

Order inside the callbacks stays the same. The loader is settled before onSuccess or onError runs. A success handler that starts another loader call therefore takes the count from 0 to 1 and shows the loader again, the same as today. onError and alertEvent are untouched. Failures still reach the screen with the same AlertResult.

onCleared clears the disposables. A call disposed there never reaches either callback, so its count would never come down. The view model is finished by then, but I reset the counter to zero next to the clear so the state matches what was cancelled. PaymentOptionsViewModel overrides onCleared and probably calls through to super, so it gets the reset too. I also mend the doc comments on execute and getLoading so they state that the loader stays up while any loader call is running.

A test should start two Singles with showLoader, complete one, and check that loading is still true. It should then complete the other and check that loading is false. A second case should fail one call while the other is pending and expect the same. A third should run a single call and check the true-then-false sequence is unchanged.

@@ -31,6 +31,8 @@
     private transient PropertyChangeRegistry callbacks;
     protected final CompositeDisposable disposables = new CompositeDisposable();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /** How many execute calls with showLoader are still running; the loader hides when the last one ends. */
+    private int runningLoaderCalls;
     private final SingleLiveEvent<AlertResult> alertEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Integer> eventToView = new SingleLiveEvent<>();
     private final SingleLiveEvent<Integer> triggerEvent = new SingleLiveEvent<>();
@@ -56,14 +58,17 @@
         execute(-1, showLoader, showError, call, onSuccess, onError);
     }
 
-    /** Runs call on the io scheduler; the result comes to onSuccess, a failure (as an alert with code, or the call's api id) to onError and, if showError, to the screen. */
+    /**
+     * Runs call on the io scheduler; the result comes to onSuccess, a failure (as an alert with code, or the call's api id) to onError and, if showError, to the screen.
+     * With showLoader the loader stays shown until every running call that asked for it has ended.
+     */
     public <T> void execute(int code, boolean showLoader, boolean showError, Single<T> call, Consumer<T> onSuccess, Consumer<AlertResult> onError) {
-        if (showLoader) loading.setValue(true);
+        if (showLoader) startLoader();
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            if (showLoader) loading.setValue(false);
+            if (showLoader) stopLoader();
             if (onSuccess != null) onSuccess.accept(result);
         }, error -> {
-            if (showLoader) loading.setValue(false);
+            if (showLoader) stopLoader();
             int id = code != -1 ? code : error instanceof IndigoException ? ((IndigoException) error).getApiId() : -1;
             AlertResult alert = new AlertResult(error.getMessage(), id);
             if (showError) alertEvent.setValue(alert);
@@ -71,6 +76,19 @@
         }));
     }
 
+    /** Shows the loader and counts one more running call that wants it. */
+    private void startLoader() {
+        runningLoaderCalls++;
+        loading.setValue(true);
+    }
+
+    /** Counts one running call as ended; hides the loader only when no call that wants it is left. */
+    private void stopLoader() {
+        if (runningLoaderCalls > 0) runningLoaderCalls--;
+        if (runningLoaderCalls == 0) loading.setValue(false);
+    }
+
+    /** True while at least one execute call with showLoader is running. */
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
@@ -130,6 +148,7 @@
     @Override
     protected void onCleared() {
         disposables.clear();
+        runningLoaderCalls = 0;
     }
 
     @Override
